JoinLeagueUseCase is meant to stop at its first error, but it does not quite do that. The current user is requested even when the token lookup has already failed, and the membership request still goes out after the cycle refresh has failed, only for its answer to be ignored. Please make loading a league stop at the first failing step, so that no later request is made and that step's error is what the caller gets. Results for successful loads, and which error is returned when a step fails, must stay as they are today.

The header comment says that any Either.Error stops the chain, and two places in the code do not live up to that. In compute, getTokenUseCase.getToken and getUserUseCase.execute both run before either result is checked. In joinCycle, leagueRepository.isLeagueMember is called whatever happened to the cycle, and its result is only looked at if updatedLeague is still an Either.Success.

The cause in joinCycle is the way state is carried. ongoingCycle and updatedLeague are mutable Either variables that get reassigned from step to step, and the failure check comes only at the very end, just before the payment step. Between the cycle failure and that check, execution keeps going, so the membership call sits on a path where its answer cannot matter.

Take a league whose getCycle returns an Either.Error holding some failure E. Under the present lines the if around updateCycleMemberCount is skipped, the when turns the error into updatedLeague, isLeagueMember is requested anyway, its result is dropped, and E is returned. That is two requests after the league was loaded, one of them useless. Under the new lines getCycle is the only request, and E is returned from there.

The second example is in compute. Suppose the token lookup fails with T and the user lookup would fail with U. Today both run and T is returned, because the token is checked first. Afterwards only the token lookup runs and T is returned. If just the user lookup fails, both run in either version and U comes back, so the precedence between the two errors does not move.

There is a less obvious benefit as well. If isLeagueMember were to throw instead of returning an Either.Error, the present code would lose a cycle failure it already holds, because the exception leaves joinCycle before that failure is returned. Whether the repository ever throws still has to be checked, but with an immediate return the question does not arise on this path.

The smallest repair would be to move the token check above the user lookup and to add an early return after the cycle step. That works, but it adds more of the pattern that hides the problem: a check, a return and then a cast such as league as Either.Success, repeated for every step. I would rather have the stop and the unwrapping in one expression, so that a value cannot be used before its failure has been dealt with.

So I want a small private inline extension on Either, successOr, which yields the success value or hands the failure to a lambda that must not complete normally. Each step then reads as a call followed by a return of Either.Error from inside that lambda. The file already leans on returns from inside lambdas in the payment step, where either is called with two lambdas that both leave the method, so this is not a new idiom here.

The lambda's result type is Nothing, and that is deliberate. A caller cannot supply a fallback value and carry on, because only a return or a throw satisfies the type. The function has to be inline for those returns to leave the enclosing method, and since the whole when sits in its body, both Either cases are still handled explicitly.

I also considered nesting the steps in a chaining function that passes each success to the next lambda. compute needs the token and the player's id in several later steps, so the lambdas would have to nest, and the numbered comments would end up at different depths. Flat local values keep steps 1 to 4 in compute and 2 to 5 in joinCycle in the order in which they are already written.

With the mutable variables gone, joinCycle becomes a sequence of plain values: the fetched cycle, the cycle with its participants updated, the league holding that cycle, and the membership flag. The copy with isJoined is built right before updatePaymentStatus is called. That order must hold, because updatePaymentStatus tests input.isJoined to decide whether to ask for a payment status.

Two places swap a changed cycle into the league's list by matching id: the third step of joinCycle, and the payment step after copying paymentStatus. Both use the same replaceMatching call, so I put it into one private League extension, withCycle. For a league with cycles 1 and 2 and a refreshed cycle 2, both the present and the new lines give a list in which the entry with id 2 is the refreshed one.

The payment step already stops properly on its own error, so nothing changes there in what it returns. I move it to the same form because otherwise one step would keep the two-lambda style and its own copy of the swap. The condition in front of it, which requires that the user has not joined, that the league is paid and that the previous cycle is planned, stays exactly as it is.

Callers should notice little. JoinToLeagueDoublesUseCase calls compute with a GetLeagueByIdParams, and the signature, the result type and the constructor are untouched. The visible difference is only in requests that no longer happen after a failure. If some code relied on the user lookup running as a side effect of a failed token lookup, it would lose that; I think this is unlikely, but it is the one thing to check among the use cases. The failure is wrapped in a new Either.Error on its way out, so callers should look at the error inside and not at the identity of the wrapper. The comments that describe fetching both values first and still requesting membership become false, so they have to change too, and the header should state the rule outright.

Tests should pin down the calls as well as the results. With a failing token, the result carries the token's error and the user lookup is never invoked. With a failing getCycle, and separately with a failing participant update, the result carries that error and isLeagueMember is never called. A failing isLeagueMember should return its own error without a payment request. One fully successful load should confirm that the league passed to sorting has the refreshed cycle and the isJoined value from the repository.

@@ -2,9 +2,9 @@
  * Loads a league for the current user, refreshes its most relevant cycle, membership flag and
  * payment status from the repository, then sorts its standings. compute gets the token and user,
  * fetches the league, passes it to joinCycle, then to the sorting use case. joinCycle in turn
- * calls updateCycleMemberCount and updatePaymentStatus. Any Either.Error stops the chain and is
- * returned as is. The order matters, because updatePaymentStatus reads the isJoined flag that
- * joinCycle sets.
+ * calls updateCycleMemberCount and updatePaymentStatus. The first step that fails stops the chain:
+ * no later request is made, and its error is returned. The order matters, because
+ * updatePaymentStatus reads the isJoined flag that joinCycle sets.
  */
 package com.quadevik.domain.league.usecase
 
@@ -35,34 +35,19 @@
     override suspend fun compute(params: GetLeagueByIdParams): Either<IFailure, League> {
 
         // 1. Get auth and user
-        val token = getTokenUseCase.getToken(Unit)
-        // Both are fetched before either is checked, so if both fail, the token's error is the one
-        // returned.
-        val player = getUserUseCase.execute(Unit)
-
-        if (token is Either.Error) { return Either.Error(token.error) }
-        if (player is Either.Error) { return Either.Error(player.error) }
-
-        // These casts cannot fail, since the early returns above leave only Success.
-        token as Either.Success
-        player as Either.Success
+        val token = getTokenUseCase.getToken(Unit).successOr { return Either.Error(it) }
+        // The user is requested only once there is a token, so a token error always comes first.
+        val player = getUserUseCase.execute(Unit).successOr { return Either.Error(it) }
+        val playerId = player.id()
 
         // 2. Get league
-        val league = leagueRepository.getLeague(token.success, player.success.id(), params.leagueId)
-        if (league is Either.Error) {
-            return league
-        }
-        league as Either.Success
+        val league = leagueRepository.getLeague(token, playerId, params.leagueId).successOr { return Either.Error(it) }
 
         // 3. Join league cycle
-        val joinLeague = joinCycle(token.success, player.success.id(), league.success)
-        if (joinLeague is Either.Error) {
-            return joinLeague
-        }
-        joinLeague as Either.Success
+        val joinLeague = joinCycle(token, playerId, league).successOr { return Either.Error(it) }
 
         // 4. Sort league
-        return boxSortingUseCase.execute(joinLeague.success)
+        return boxSortingUseCase.execute(joinLeague)
     }
 
     /**
@@ -75,44 +60,21 @@
         val cycle = input.getOngoingCycle() ?: input.getPreviousCycle() ?: return Either.Success(input)
 
         // 2. Update cycle player/team count
-        var ongoingCycle = leagueRepository.getCycle(token, playerId, cycle.id)
-        // A failed getCycle is not retried. Its error flows into updatedLeague below and becomes
-        // the method's result.
-        if (ongoingCycle is Either.Success) {
-            ongoingCycle = updateCycleMemberCount(token, playerId, input, ongoingCycle.success)
-        }
+        // A failed getCycle is not retried. Its error becomes the method's result right away.
+        val fetchedCycle = leagueRepository.getCycle(token, playerId, cycle.id).successOr { return Either.Error(it) }
+        val updatedCycle = updateCycleMemberCount(token, playerId, input, fetchedCycle)
+                .successOr { return Either.Error(it) }
 
         // 3. Replace ongoing cycle
-        var updatedLeague: Either<IFailure, League> = when (ongoingCycle) {
-            is Either.Error -> Either.Error(ongoingCycle.error)
-            is Either.Success -> {
-                val updatedCycle = ongoingCycle.success
-                // Swaps the refreshed cycle into the league's list by matching id; the other
-                // cycles are kept.
-                val cycles = input.cycles.replaceMatching(updatedCycle) { c -> c.id == updatedCycle.id }
-                Either.Success(input.copy(cycles = cycles))
-            }
-        }
+        val updatedLeague = input.withCycle(updatedCycle)
 
         // 4. Copy membership
-        val league = leagueRepository.isLeagueMember(token, playerId, input.id)
-        // isLeagueMember is still requested when the cycle step failed, but its result is then
-        // ignored and the cycle error is kept.
-        if (updatedLeague is Either.Success) {
-            val newLeague = updatedLeague.success
-            updatedLeague = when (league) {
-                is Either.Error -> Either.Error(league.error)
-                is Either.Success -> Either.Success(newLeague.copy(isJoined = league.success))
-            }
-        }
-
-        if (updatedLeague is Either.Error) {
-            return updatedLeague
-        }
-        updatedLeague as Either.Success
+        // Reached only when the cycle steps succeeded, so a cycle error costs no membership request.
+        val isJoined = leagueRepository.isLeagueMember(token, playerId, input.id)
+                .successOr { return Either.Error(it) }
 
         // 5. Copy payment status
-        return updatePaymentStatus(token, updatedLeague.success)
+        return updatePaymentStatus(token, updatedLeague.copy(isJoined = isJoined))
     }
 
     /**
@@ -151,16 +113,30 @@
         // Payment status is fetched only when the user has not joined, the league is paid and the
         // previous cycle is planned. In every other case the league passes through unchanged.
         if (!input.isJoined && input.isPaid() && previousCycle.isPlanned()) {
-            leagueRepository.getCyclePaymentStatus(token, previousCycle.id).either({
-                // update previous cycle payment status
-                val cycle = previousCycle.copy(paymentStatus = it)
-                val cycles = input.cycles.replaceMatching(cycle) { c -> c.id == cycle.id }
-                return Either.Success(input.copy(cycles = cycles))
-            }, {
-                return Either.Error(it)
-            })
+            val status = leagueRepository.getCyclePaymentStatus(token, previousCycle.id)
+                    .successOr { return Either.Error(it) }
+            // update previous cycle payment status
+            return Either.Success(input.withCycle(previousCycle.copy(paymentStatus = status)))
         }
 
         return Either.Success(input)
     }
+
+    /**
+     * Swaps the given cycle into the league's list by matching id; the other cycles are kept.
+     */
+    private fun League.withCycle(cycle: Cycle): League {
+        return copy(cycles = cycles.replaceMatching(cycle) { c -> c.id == cycle.id })
+    }
+
+    /**
+     * Gives the success value, or passes the failure to [onFailure]. That lambda cannot complete
+     * normally, so it has to leave the calling method, which is what stops the chain.
+     */
+    private inline fun <T> Either<IFailure, T>.successOr(onFailure: (IFailure) -> Nothing): T {
+        return when (this) {
+            is Either.Error -> onFailure(this.error)
+            is Either.Success -> this.success
+        }
+    }
 }
